The number picker dialog forgets what the user chose. One dialog object serves every tap on a question, but each time its view is set up the picker goes back to the number given at construction, even after another was confirmed with Done. It should open on the last confirmed value, and a cancelled choice should leave no trace. Code holding the dialog should also be able to change the bounds and the value after construction, even while it is open. Numbers outside new bounds move to the nearest one, and reversed bounds are refused. What listeners receive stays the same.

The dialog treats its starting number as fixed. bindToView sets the bounds on the picker and then calls picker.setValue(value), while the Done branch passes picker.getValue() straight to the listener and writes nothing back. The confirmed number leaves the dialog and the dialog itself does not know about it. The class comment says the same: the constructor stores the starting value and the bounds, and Done only reports and closes.

That would be fine for a dialog built afresh for each use, but this one is not. The click listener for a question keeps a single NumberPickerDialog in a final field and calls showWithHeader on it, so the same object is opened on every tap. Take a dialog built with 5 and the range 0 to 20. The user turns to 12 and presses Done, and the listener receives 12. On the next tap, if the view is bound again, the present lines set the picker to 5. With value assigned from the picker in the Done branch, the same bind sets 12.

Whether PopupDialog binds a new view for every showing or keeps the first one is something I still have to check, and I would rather not depend on the answer. If the view is kept, the fault is different: nothing in showWithHeader touches the picker, so a number that was dialled and then cancelled probably still stands there next time. So showWithHeader should put an existing picker back to the confirmed value before it calls showDelayed. If a new view is bound anyway, that costs three harmless calls on the old picker and bindToView does the real work.

I considered restoring the picker in the Cancel branch instead. That covers only the button, and a popup can probably also be closed by touching outside it or by the back key, neither of which would come through that branch. Resetting on the way in catches every way out. Another route is to have callers build a new dialog after each answer, but that pushes the bookkeeping onto every owner of a dialog, when the dialog already has the number in its hand.

The same lifetime argument applies to the bounds. The questionnaire page passes the question's minimum and maximum to the constructor, and there is no later way to alter them, so an owner whose limits shift must throw the dialog away and wire up its listener again. I want two public methods, setRange and setValue, which update the stored fields and, if a picker exists, the picker as well. Both need the sequence that bindToView has now, so it moves into a private applyToPicker. The order stays as it is, bounds first and value last, because the value has to be checked against the final range.

setRange has to distinguish two numbers: the confirmed one in value and the one the user is currently turned to. Overwriting the second with the first would undo the user's scrolling in an open dialog. So it clamps each on its own. With 12 confirmed and the picker standing at 15, changing the range to 0 to 14 leaves value at 12 and moves the picker to 14; changing it to 0 to 10 brings both to 10. The confirmed number is really moved, so widening the range afterwards does not bring 12 back. setValue is simpler: it clamps its argument, and an open picker follows it, since the owner has explicitly asked for that number.

Reversed bounds have no sensible clamp, because the result would depend on which of min and max is applied last. setRange therefore throws an IllegalArgumentException before it changes any field, so a refused call leaves the dialog as it was. I keep that check to the new method and do not extend it to construction, since existing callers have never been held to it. In the same spirit, the first bind still hands the constructor's number to the picker unclamped, as today.

In the Done branch, value is stored before the listener runs. If a listener responds by calling setRange or setValue, its change then wins and is not overwritten afterwards. The listener still gets the number the picker holds. Without a listener, Done now reads the picker too and remembers the number, where before it only closed the dialog, so the comment there has to say so. I leave ValueSelectedListener with its single method, because NumberPickerListener implements it and a second method would break that class.

A test should confirm 12 on a dialog built with 5, show it again and expect 12; then dial 17, cancel, show again and still expect 12. It should check the two narrowing cases above with an open picker, setRange before any view is bound, and a reversed range that throws and leaves the old bounds in force. One thing to verify by hand is the project's own NumberPicker, whose setMinValue may briefly see a minimum above its old maximum when the range jumps upwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a number picker limited to a range, and reports the chosen value to a
  * listener when Done is pressed. The constructor stores the starting value and the bounds.
- * showWithHeader records the header resource and then shows the dialog, and bindToView later
- * applies the header, the bounds and the value to the views. Done reports the picker's value and
- * closes the dialog; Cancel closes it without reporting.
+ * showWithHeader records the header resource, puts a picker left from an earlier showing back to
+ * the confirmed value and then shows the dialog, and bindToView later applies the header, the
+ * bounds and the value to the views. Done keeps the picker's value for the next showing, reports
+ * it and closes the dialog; Cancel closes it without keeping or reporting anything. setRange and
+ * setValue change the bounds and the value after construction, also while the dialog is open.
  */
 package unnamed;
 
@@ -42,11 +44,7 @@
         headerText.setText(ResourceHelper.getString2(headerRes));
 
         picker = (NumberPicker )view.findViewById(R.id.numberPicker);
-        // The bounds are set before the value, so the starting value is checked against the final
-        // range.
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        picker.setValue(value);
+        applyToPicker(value);
 
         // The picker cannot take focus, either in touch mode or out of it.
         picker.setFocusable(false);
@@ -57,9 +55,12 @@
     public void onClick(View v) {
         //was clicked on done or cancel button
         if (v.getId() == R.id.done_button) {
+            // Kept before the report, so a listener that changes the value or range has the last
+            // word.
+            value = picker.getValue();
             if (listener != null) {
-                // The listener is optional. Without one, Done only closes the dialog.
-                listener.onValueSelected(picker.getValue());
+                // The listener is optional. Without one, Done only keeps the value and closes.
+                listener.onValueSelected(value);
             }
             dismiss();
         } else if (v.getId() == R.id.cancel_button) {
@@ -73,6 +74,10 @@
 
     public void showWithHeader(View anchor, int headerRes) {
         this.headerRes = headerRes;
+        if (picker != null) {
+            // A picker from an earlier showing may still stand at a number that was cancelled.
+            applyToPicker(value);
+        }
         super.showDelayed(anchor);
     }
 
@@ -80,6 +85,39 @@
         this.listener = listener;
     }
 
+    // Changes the bounds. A value outside the new bounds moves to the nearest one.
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        value = clampToRange(value);
+        if (picker != null) {
+            // An open dialog keeps the number the user has turned to, as far as it still fits.
+            applyToPicker(clampToRange(picker.getValue()));
+        }
+    }
+
+    // Changes the value the dialog starts from. An open dialog moves to it at once.
+    public void setValue(int value) {
+        this.value = clampToRange(value);
+        if (picker != null) {
+            applyToPicker(this.value);
+        }
+    }
+
+    private void applyToPicker(int shownValue) {
+        // The bounds are set before the value, so the value is checked against the final range.
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(shownValue);
+    }
+
+    private int clampToRange(int number) {
+        return Math.max(minValue, Math.min(maxValue, number));
+    }
+
     public interface ValueSelectedListener {
         void onValueSelected(int value);
     }
